Attached pictures can go wrong in an offer. After one upload fails and another succeeds, removing a picture can silently drop a different one, so the offer goes out without a picture the user still sees. Pictures also arrive in the order their uploads finish, not the order shown. And one failure re-enables submit while other uploads are still running, so a second tap can upload pictures twice and send the offer twice.

The offer should carry exactly the uploaded pictures on screen, in that order. After a failure, submit should come back only once every upload has answered.

The screen keeps three lists about the same pictures, and they do not line up. When a picture is picked, onPicChosen adds only its local path to fileTypes; filePaths and fileNames get nothing until the upload succeeds. The field comment says as much: fileTypes can be longer than the other two. Everything that treats an index in one list as an index in another is therefore right only while nothing is waiting to be uploaded, or while what waits sits at the end.

The success callback makes the mismatch permanent. It marks the picture at 8 - slot in fileTypes as being on the server, but appends the path and name to the ends of filePaths and fileNames. Position in those two lists is therefore completion order, which depends on file size and network timing. The offer is then built by walking filePaths from the start, so the server receives the pictures in that same accidental order.

A concrete case shows how this loses a picture. Say fileTypes holds the marker "图片" for a server picture, then /local/b.jpg, then /local/c.jpg, and filePaths holds only a.jpg. The user submits, b fails and c succeeds. Index 2 becomes the marker and filePaths becomes a.jpg, c.jpg. The screen shows three pictures, but c's path sits at index 1, where b is displayed.

Now the user gives up on b and removes it. onPictureRemoved is called with index 1; the bounds check passes because filePaths has two entries, and c.jpg is dropped. fileTypes correctly loses b and is left with two markers. On the next submit nothing needs uploading, so the offer goes out with a.jpg alone while the user still sees a and c. There is no message, because from the code's point of view nothing has failed.

The simplest repair is to give every shown picture one entry in each list at all times. onPicChosen adds null to filePaths and fileNames next to the local path, and the success callback uses set instead of add. In the example filePaths then reads a.jpg, null, c.jpg after the failed submit, and removing index 1 leaves a.jpg, c.jpg. If b and c both succeed with c finishing first, the result is a, b, c rather than a, c, b.

With that in place, the bounds checks in onPictureRemoved have no job left. They exist because picked pictures have no path entry, and they are what turns a misaligned removal into a silent wrong one. Removing the same index from all three lists is now correct by construction, and an index that does not exist would fail on every list, just as it already would on fileTypes.

Folding the three lists into one list of small picture objects is tempting and would rule this mismatch out entirely. But the marker in fileTypes also decides which pictures need uploading, and other parts of the class probably read these lists, so that conversion would spread much further than the fault does. Keeping the lists parallel, with null meaning that no server path exists yet, corrects the indices while leaving the existing marker convention alone.

The null entries do reach the code that builds the offer, so it has to skip them. Normally none remain by then, but a picture picked while uploads are running would have one. Today such a picture simply has no entry in filePaths and is left out, and skipping null paths keeps that result. Since the loop may now find nothing to send even when filePaths is not empty, the separate branch for an empty list no longer carries its own meaning. One path that fills two possibly empty lists gives the server the same empty name and URL lists as before.

Removal during an upload needs care too. Disabling submit probably does not stop the user from deleting a picture, and once an earlier one goes, 8 - slot points one place too far. I look the picture up by its local path with fileTypes.indexOf(imagePath) when the answer arrives. If it is gone, the index is -1 and the result is dropped. If the same file was picked twice, the first answer fills the first matching entry and turns it into the marker, so the second answer finds the other one.

The second fault is about timing. onFailed re-enables submit straight away, even if other uploads from the same attempt are still running. Take two local pictures, b in slot 8 and c in slot 7. If b fails and the user submits again before c answers, both entries still hold local paths and both are uploaded once more. The late answer for c then sets a flag that belongs to the second attempt.

From there, the second attempt's b can complete all eight flags and send the offer, and the second attempt's c then finds all eight true and sends it again. The flags alone cannot prevent this, because they say which slots have succeeded, not whether anything is still in flight. Giving each attempt a number and ignoring stale answers would stop the double send, but it would still upload c twice and throw away a good result.

I would rather wait. pendingUploads counts the pictures without the marker before the first upload starts, so a very quick failure cannot be mistaken for the last answer. Each success and each failure then goes through onUploadAnswered, which acts only when the count reaches zero. If all eight flags are true it sends the offer; otherwise something has failed and submit comes back. In the example, b's failure takes the count from 2 to 1 and leaves the button disabled; c's success takes it to 0 and enables it, and the next submit uploads only b.

The cost is that after a failure the user waits for the slowest remaining upload before trying again. The failure message still appears at once, so the reason is visible. This does rely on UploadFileRequest always calling one of its two listener methods exactly once, including on a timeout; I think it does, but that has to be checked, because an upload that never answers would now hold the button even after another has failed.

Tests should pin down the two scenarios above with a fake upload whose answers can be released in any order. One should fail b, succeed c, remove b, resubmit and expect a and c in the offer. Another should finish c before b and expect a, b, c. A third should fail one upload with another outstanding and expect submit to stay disabled until the second answers. It is also worth covering a removal during an upload, and an offer with no pictures, which must still carry two empty lists.

@@ -44,10 +44,14 @@
 
     private OfferInquiryView offerPresenter;
     /**
-     * fileTypes can be longer than the other two, because a picked picture gets a filePaths and
-     * fileNames entry only after its upload succeeds.
+     * Each list has one entry per shown picture, at the same index. A picked picture has null in
+     * filePaths and fileNames until its upload succeeds.
      */
     private List<String> fileTypes, filePaths, fileNames;
+    /**
+     * Uploads of the current submit that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads;
     private ImmediatelyOfferData offerData;
     /**
      * One flag per upload slot; the offer is sent only when all eight are true.
@@ -70,8 +74,11 @@
     private void onPicChosen(AbsSelectPicDialogFragment absSelectPicDialogFragment, DialogFragment absDialogFragment, String imagePath, String imageUri) {
         absSelectPicDialogFragment.dismiss();
         offerPresenter.appendImage(imageUri);
-        // Stores the local path, not the marker, so submitting later uploads this picture.
+        // Stores the local path, not the marker, so submitting later uploads this picture. Until
+        // then null holds its place in the other two lists.
         fileTypes.add(imagePath);
+        filePaths.add(null);
+        fileNames.add(null);
     }
     /**
      * 提交报价
@@ -79,27 +86,20 @@
     private void submitOffer() {
         // Without offer data set by submitOffer(ImmediatelyOfferData), nothing is sent.
         if (offerData != null) {
-            if (filePaths.size() != 0) {
-                ImmediatelyOfferData.QualificationsSrcBean qualificationsSrcBean = new ImmediatelyOfferData.QualificationsSrcBean();
-                List<String> name = new ArrayList<>();
-                List<String> url = new ArrayList<>();
-                // Pairs names with paths by index, so fileNames must have at least as many entries
-                // as filePaths.
-                for (int i = 0; i < filePaths.size(); i++) {
+            ImmediatelyOfferData.QualificationsSrcBean qualificationsSrcBean = new ImmediatelyOfferData.QualificationsSrcBean();
+            List<String> name = new ArrayList<>();
+            List<String> url = new ArrayList<>();
+            // Sends only the pictures that have a server path, in the order they are shown. With
+            // none, the server still gets empty name and URL lists.
+            for (int i = 0; i < filePaths.size(); i++) {
+                if (filePaths.get(i) != null) {
                     name.add(fileNames.get(i));
                     url.add(filePaths.get(i));
                 }
-                qualificationsSrcBean.setName(name);
-                qualificationsSrcBean.setUrl(url);
-                offerData.setQualifications_src(qualificationsSrcBean);
-            } else {
-                // With no pictures the server still gets empty name and URL lists rather than
-                // none.
-                ImmediatelyOfferData.QualificationsSrcBean qualificationsSrcBean = new ImmediatelyOfferData.QualificationsSrcBean();
-                qualificationsSrcBean.setName(new ArrayList<String>());
-                qualificationsSrcBean.setUrl(new ArrayList<String>());
-                offerData.setQualifications_src(qualificationsSrcBean);
-            }
+            }
+            qualificationsSrcBean.setName(name);
+            qualificationsSrcBean.setUrl(url);
+            offerData.setQualifications_src(qualificationsSrcBean);
             // The edit request also carries the "inquiry_id" extra; both branches finish the
             // screen on success and re-enable submit on failure.
             if (getIntent().getBooleanExtra("is_Edit",false)){
@@ -171,12 +171,16 @@
                 @Override
                 public void onSuccess(UpLoadFileData data) {
                     String url = data.getPath();
-                    // Replacing the local path with the marker means a later resubmit will not
-                    // upload this picture again.
-                    fileTypes.set(8 - slot, "图片");
-                    // Paths are appended in the order uploads finish, not in picture order.
-                    filePaths.add(url);
-                    fileNames.add(FileUtils.getFileName(url));
+                    // Looked up by local path, because removing a picture during the upload shifts
+                    // the indices; -1 means this picture itself was removed.
+                    int index = fileTypes.indexOf(imagePath);
+                    if (index != -1) {
+                        // Replacing the local path with the marker means a later resubmit will not
+                        // upload this picture again.
+                        fileTypes.set(index, "图片");
+                        filePaths.set(index, url);
+                        fileNames.set(index, FileUtils.getFileName(url));
+                    }
                     if (slot == 1)
                         uploaded1 = true;
                     if (slot == 2)
@@ -193,8 +197,7 @@
                         uploaded7 = true;
                     if (slot == 8)
                         uploaded8 = true;
-                    if (uploaded8 && uploaded7 && uploaded6 && uploaded5 && uploaded4 && uploaded3 && uploaded2 && uploaded1)
-                        submitOffer();
+                    onUploadAnswered();
                 }
 
                 @Override
@@ -202,7 +205,7 @@
                     ToastUtils.showToast(ImmediatelyOfferActivity.this, message);
                     // The slot flag stays false, so the offer is not sent; submitting again resets
                     // the flags and uploads only the entries still holding local paths.
-                    offerPresenter.setSubmitEnabled(true);
+                    onUploadAnswered();
                 }
             });
             uploadRequest.request(imagePath);
@@ -245,14 +248,9 @@
 
     @Override
     public void onPictureRemoved(int index) {
-        // Bounds checks are needed because pictures picked but not yet uploaded have no entry in
-        // these lists.
-        if (filePaths.size() > index){
-            filePaths.remove(index);
-        }
-        if (fileNames.size() > index){
-            fileNames.remove(index);
-        }
+        // The lists share their indices, so the same entry is dropped from each.
+        filePaths.remove(index);
+        fileNames.remove(index);
         fileTypes.remove(index);
     }
 
@@ -266,12 +264,37 @@
         dialogFragment.setOnImagePickedListener((absDialogFragment, imagePath, imageUri) -> onPicChosen(dialogFragment, absDialogFragment, imagePath, imageUri));
     }
 
+    /**
+     * Runs once for each started upload, after it succeeds or fails. Only the last answer of a
+     * submit acts: it sends the offer when every slot is done, or re-enables submit when an upload
+     * has failed.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploaded8 && uploaded7 && uploaded6 && uploaded5 && uploaded4 && uploaded3 && uploaded2 && uploaded1) {
+            submitOffer();
+        } else {
+            offerPresenter.setSubmitEnabled(true);
+        }
+    }
+
     @Override
     public void submitOffer(ImmediatelyOfferData offerData) {
-        // Stays disabled until an upload or the offer request fails, or the screen finishes, so a
-        // second submit cannot start.
+        // Stays disabled until all uploads have answered and one of them failed, the offer request
+        // fails, or the screen finishes, so a second submit cannot start.
         offerPresenter.setSubmitEnabled(false);
         this.offerData = offerData;
+        // Counted before the first upload starts, so that a quick failure is not taken for the
+        // last answer.
+        pendingUploads = 0;
+        for (String fileType : fileTypes) {
+            if (!"图片".equals(fileType)) {
+                pendingUploads++;
+            }
+        }
         // Cleared each time so flags from an earlier, failed attempt cannot trigger a send.
         uploaded1 = uploaded2 = uploaded3 = uploaded4 = uploaded5 = uploaded6 = uploaded7 = uploaded8 = false;
         // Each case presets the slots it does not use and uploads the others from slot 9 - size up
